Ads requested right after sign-in go out before the user's profile has been fetched, so those requests carry no birthday, gender, age or postal code. The first ads of a session are therefore poorly targeted. A banner or interstitial load made that early should wait briefly for the profile, then go out with it. If no profile comes within about two seconds, the ad must load anyway, and later loads must not wait again. Repeated loads of one ad during the wait should produce a single request, and a screen that is finishing by then should get none. Building a request directly must stay immediate.

The constructor starts the profile lookup and returns without waiting for it, and the header comment says plainly that create builds requests without birthday, gender, age or postal-code targeting until that lookup emits. Both loadAd methods call create().build() on the spot and hand the result to the view or the interstitial. Whether a load is targeted therefore depends on a race between the lookup and the first screen that shows an ad.

That race matters most at the start of a session, when the factory has just been built and a screen probably wants its banner at once. Nothing in the load methods looks at the profile field, and nothing in onNext goes back to a load that has already left. A request that misses the profile by a few milliseconds stays untargeted for as long as that ad is on screen.

Take a factory built at time zero, a banner load at 100 ms and a profile at 300 ms. Under the present lines view.loadAd runs at 100 ms while profile is still null, so the request carries none of the demographic values. Under the new lines the load is held at 100 ms, onNext stores the profile at 300 ms and posts the release, and the request is built just after that with the profile in place.

The other case is a lookup that never yields anything, perhaps because it fails or the user has no stored profile. Ads still have to appear there, so the wait needs an end. I set it at 2000 ms, counted from the first load that has to wait. With loads at 500 ms and 1200 ms, both go out at about 2500 ms without a profile. A load at 4000 ms goes straight through, because profileWaitOver is true by then.

I count from the first waiting load and not from construction. A main thread that is busy during startup could otherwise use up the window before anyone has asked for an ad. The price is that a factory whose lookup never delivers delays one early batch of loads even if that batch comes late. It pays that price only once, which seems acceptable to me.

I considered putting the wait inside create, but create returns a builder synchronously, and blocking there would stall the main thread. The existing test builds a factory, loops until the profile field is set and then calls create().build() directly, so that path has to keep answering at once. Only the two load methods return nothing, which makes them the natural place to postpone work.

Another possibility is to send the untargeted request at once and load again when the profile arrives. That spends two requests on one slot and may swap the ad under the user's eyes. Holding the load back gives one request per slot with the best data available at that moment. Since create still runs inside the held load and not before it, the request reflects the profile stored at release time.

Threading needs some care. The ads SDK expects loadAd on the main thread, so the map of waiting loads can live there without locks. I do not want to assume which thread onNext runs on, since that is decided by the schedulers transformer. onNext therefore still stores the profile first, exactly as it does now, and then posts the release to a handler on the main looper. The timeout uses the same handler, so both ways of ending the wait run on one thread.

Posting opens a small gap: the profile may already be stored while the release is still queued. A load for the same banner arriving in that gap finds a non-null profile and runs immediately. Without a countermeasure the older held load would follow and request the ad again. Removing the target from the map before running directly closes that hole.

The same reasoning decides the container. A screen may well call loadAd twice for one view while it is being set up. Two held loads for one view would build their requests from the same profile, so the second adds nothing. A LinkedHashMap keyed by the view or the interstitial keeps one entry for each and still releases them in the order they were first asked for.

Delay also brings a problem that immediate loading does not have: the screen may be on its way out when the load finally runs. The interstitial method already receives a context it does not use, and a banner view carries its own. If that context is an Activity and it is finishing, the held load is dropped. A load that does not have to wait is not checked, so it behaves as it does today. A wrapped or application context is not recognised as an Activity, and in that case the ad simply loads.

Callers can notice some differences. After an early loadAd the interstitial has not started loading yet, so code asking about its state straight away gets an answer from before the request. A view set up without a size or unit id probably fails when the held load runs and not inside the caller's own call. The view and its context are also held for up to the length of the wait, which is short enough that I see no need for weak references.

When the profile arrives in time, the delayed callback still fires later, finds an empty map and sets a flag that is already true. Cancelling it would mean keeping the Runnable in a field for no visible gain. The release copies the held loads and clears the map before running any of them, so a load that leads to another loadAd cannot disturb the iteration. Release builds pass this factory through priceCheckManager.decorate, and it still has to be checked that the decorated object forwards its loads here and does not build requests through create itself.

Tests should pin down the timing with a controllable main looper. A load before the profile must not reach the view, and it must reach it exactly once after the profile is emitted, with the birthday set. With a lookup that stays silent, the load must happen once the 2000 ms have passed, and the next one must happen at once. Two early loads of one banner should give one request, a finishing activity should give none, and create before the profile should still return a builder immediately.

@@ -2,13 +2,17 @@
  * Builds ad-manager requests targeted with the signed-in user's profile and last saved location,
  * and loads them into banner views or interstitials. The constructor starts an asynchronous
  * profile lookup. Until that lookup emits, create builds requests without birthday, gender, age or
- * postal-code targeting. Each load call builds a fresh request, so it uses whatever profile is
- * stored at that moment.
+ * postal-code targeting. A load call that comes before the profile is held back for a limited
+ * time. Every load builds a fresh request when it runs, so it uses whatever profile is stored at
+ * that moment. Once the wait has ended, with or without a profile, loads run straight away.
  */
 package com.obbevio.ads.admob;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.ads.mediation.inmobi.InMobiAdapter;
@@ -25,6 +29,11 @@
 import com.obbevio.rx.RxUtils;
 import com.obbevio.rx.StubSubscriber;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class DfpRequestFactoryImpl implements DfpRequestFactory {
     /**
      * Null until the lookup started in the constructor delivers a non-null profile. After that it
@@ -34,6 +43,24 @@
     public final String testDeviceId;
     public final LocationRepository locationRepository;
     public final boolean isProduction;
+
+    /**
+     * How long loads wait for the profile, counted from the first load that has to wait.
+     */
+    private static final long PROFILE_WAIT_MILLIS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads held back until the profile arrives or the wait ends, in the order they were first
+     * asked for. The key is the banner view or interstitial, so each of them is loaded only once.
+     * Used on the main thread only, which is where the ads SDK expects loads to be made.
+     */
+    private final Map<Object, Runnable> waitingLoads = new LinkedHashMap<>();
+    /**
+     * True once the held loads have been released. No load waits after that, even if there is still
+     * no profile.
+     */
+    private boolean profileWaitOver;
 
     public DfpRequestFactoryImpl(
         Context applicationContext,
@@ -54,6 +81,8 @@
                 @Override
                 public void onNext(Profile profile) {
                     DfpRequestFactoryImpl.this.profile = profile;
+                    // Posted, because the held loads may only be touched on the main thread.
+                    mainHandler.post(() -> releaseWaitingLoads());
                     unsubscribe();
                 }
             });
@@ -129,15 +158,55 @@
         log.append("Loading [").append(view.getAdSize()).append("] for: ")
             .append(view.getAdUnitId());
         log.toString();
-        // Each banner load builds a new request through create, so it picks up the profile stored
-        // by then.
-        view.loadAd(create().build());
+        // Each banner load builds a new request through create when it runs, so it picks up the
+        // profile stored by then.
+        loadWhenProfileReady(view, view.getContext(), () -> view.loadAd(create().build()));
     }
 
     @Override
     public void loadAd(final Context context, final PublisherInterstitialAd ad) {
         ad.getAdUnitId();
-        // Interstitials get the same targeting as banners.
-        ad.loadAd(create().build());
+        // Interstitials get the same targeting as banners and wait for the profile the same way.
+        loadWhenProfileReady(ad, context, () -> ad.loadAd(create().build()));
+    }
+
+    /**
+     * Runs the load now if the profile is there or the wait for it is over. Otherwise holds it
+     * back until one of the two happens.
+     */
+    private void loadWhenProfileReady(Object target, Context context, Runnable load) {
+        if (profile != null || profileWaitOver) {
+            // The profile may be stored while the release is still queued. This load replaces a
+            // held one for the same target.
+            waitingLoads.remove(target);
+            load.run();
+            return;
+        }
+
+        if (waitingLoads.isEmpty()) {
+            mainHandler.postDelayed(() -> releaseWaitingLoads(), PROFILE_WAIT_MILLIS);
+        }
+        waitingLoads.put(target, () -> {
+            // The screen may have been closed during the wait.
+            if (!isFinishing(context)) {
+                load.run();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait and runs the held loads. Calling it again later does nothing more.
+     */
+    private void releaseWaitingLoads() {
+        profileWaitOver = true;
+        List<Runnable> loads = new ArrayList<>(waitingLoads.values());
+        waitingLoads.clear();
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 }
